Tapping a series category row shows the "category is blocked." or "category is unblocked." toast before the store is written. If the block or unblock call fails, the user is told the change happened. In fact the row keeps its old icon, and nothing was saved apart from a stack trace. The toggle logic is also written out twice, once for each direction, with the key built separately in each. I want the toast and the row icon to reflect only what was actually stored. A failed write should be reported to the user as a failure and should leave the row as it was.

Today onItemClick reads the icon's content description. If it equals "allowit", the method shows the "category is blocked." toast, then calls store.block with AppConfig.baseUrl followed by the category name and "seriesptable". After that it sets the lock image and the "lockit" description. Otherwise it does the mirror image: the "category is unblocked." toast, store.unblock, the allow image and "allowit". Everything sits inside one try whose catch only prints the stack trace.

The weakness is the order. The toast is shown before the store is touched, so any exception from block or unblock arrives after the user has already been told it worked. The catch then skips the image and description updates, which at least keeps the row consistent with the store. But the user sees a success message for a change that never happened, and only a log line records the failure. Take a row reading Sports with description "allowit" whose block call throws. Today the user gets "Sports category is blocked.", the row still shows the allow image, and a second tap tries to block again while the earlier message said it was already blocked.

I want the store write to come first. Only when it returns normally should the toast, image and description follow. When it fails, the user should see a message that says so, such as "Could not block Sports category.", and the row should stay untouched. Along the way the two branches merge into one path. The direction comes from a single boolean, and the toast text, drawable and new description are chosen from it. This removes the duplicated StringBuilder code and the duplicated key construction.

I considered keeping the two branches and just moving each toast below its store call. That fixes the message order but keeps the duplication. It also leaves no natural place to report the failure, except a toast inside the outer catch. That catch also fires for unrelated problems, such as a missing content description, and it could not tell which direction was attempted. So I put the store write in a small private helper that takes the name and the direction. It builds the key, calls block or unblock with "seriesptable", shows the failure toast on an exception and returns whether the write succeeded. The click handler returns early on false. The helper is private, and the constructor and the public fields stay as they are, so the activity keeps constructing the listener with itself and its store exactly as before.

The stored format must not move. The key stays AppConfig.baseUrl followed by the row's name, built once in the helper for both directions. The table name stays "seriesptable", and the descriptions stay "allowit" and "lockit". Existing blocked entries are found and cleared as before. The comment about the key moves into the helper, and the comment above setContentDescription now says it runs only after a successful write. The header comment gains a sentence about the new order and the failure behaviour.

Edge cases: a missing content description still makes the equals call throw before any store work, and the outer catch still logs it with nothing changed. The comment saying so stays true, and I am not changing that case here. The category name is now read once into a local, so the toast, the key and the failure message all use the same text. A failure inside the helper is caught there, so the outer catch no longer sees store exceptions. It still covers the view lookups and anything thrown by the toast or the image calls.

In the normal case the outcome is the same as today. For Sports with "allowit", block is called with baseUrl plus "Sports" and "seriesptable". The user then sees "Sports category is blocked.", the lock image appears and the description becomes "lockit". A second tap unblocks the same key and restores "allowit" with the allow image. The only visible difference is that the toast now appears just after the write instead of just before it.

A test should use a store that throws from block. It should assert that no "category is blocked." toast is shown, that the failure toast is, and that the description is still "allowit". A second test with a working store should assert that block and then unblock receive the identical key and "seriesptable" on two consecutive taps, and that the description alternates between "lockit" and "allowit".

@@ -3,7 +3,9 @@
  * icon's content description as the only record of its state. A description of "allowit" means
  * allowed: the tap blocks the category in the store under "seriesptable", shows the lock image and
  * sets the description to "lockit". Any other description unblocks the category, shows the allow
- * image and sets it back to "allowit".
+ * image and sets it back to "allowit". The store is written first: the toast, image and description
+ * change only once the write succeeds, and a failed write is reported to the user and leaves the row
+ * as it was.
  */
 package app.ui;
 
@@ -27,44 +29,54 @@
         this.store = categoryStore;
     }
 
+    // Blocks or unblocks the named category in the store and reports whether the write went
+    // through. The store key is AppConfig.baseUrl followed by the row's category name, so a row
+    // reading Sports is keyed as baseUrl plus "Sports"; both directions build it here so they
+    // reach the same entry.
+    private boolean updateStore(String name, boolean block) {
+        StringBuilder key = new StringBuilder();
+        key.append(AppConfig.baseUrl);
+        key.append(name);
+        try {
+            if (block) {
+                store.block(key.toString(), "seriesptable");
+            } else {
+                store.unblock(key.toString(), "seriesptable");
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringBuilder sb = new StringBuilder();
+            sb.append(block ? "Could not block " : "Could not unblock ");
+            sb.append(name);
+            sb.append(" category.");
+            Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             ImageView imageView = view.findViewById(R.id.cat_img);
             TextView textView = view.findViewById(R.id.cat_name);
-            String str = "allowit";
+            String name = textView.getText().toString();
             // If the icon has no content description, getContentDescription returns null, the
             // equals call throws, and the catch below logs it with nothing changed.
-            if (imageView.getContentDescription().equals(str)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(textView.getText().toString());
-                sb.append(" category is blocked.");
-                Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
-                CategoryStore categoryStore = store;
-                StringBuilder sb2 = new StringBuilder();
-                // The store key is AppConfig.baseUrl followed by the row's category name, so a row
-                // reading Sports is keyed as baseUrl plus "Sports"; block and unblock build it the
-                // same way so they reach the same entry.
-                sb2.append(AppConfig.baseUrl);
-                sb2.append(textView.getText().toString());
-                categoryStore.block(sb2.toString(), "seriesptable");
-                imageView.setBackgroundResource(R.drawable.lock_pic);
-                str = "lockit";
-            } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(textView.getText().toString());
-                sb3.append(" category is unblocked.");
-                Toast.makeText(activity, sb3.toString(), Toast.LENGTH_SHORT).show();
-                CategoryStore categoryStore2 = store;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(AppConfig.baseUrl);
-                sb4.append(textView.getText().toString());
-                categoryStore2.unblock(sb4.toString(), "seriesptable");
-                imageView.setBackgroundResource(R.drawable.allow_pic);
+            boolean block = imageView.getContentDescription().equals("allowit");
+            // A failed write has already been reported; the row keeps its old image and
+            // description so it still matches what is stored.
+            if (!updateStore(name, block)) {
+                return;
             }
-            // Written after the store call, so the next tap on this row reads the new state and
-            // takes the other branch.
-            imageView.setContentDescription(str);
+            StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append(block ? " category is blocked." : " category is unblocked.");
+            Toast.makeText(activity, sb.toString(), Toast.LENGTH_SHORT).show();
+            imageView.setBackgroundResource(block ? R.drawable.lock_pic : R.drawable.allow_pic);
+            // Written only after the store call succeeds, so the next tap on this row reads the
+            // new state and takes the other branch.
+            imageView.setContentDescription(block ? "lockit" : "allowit");
         } catch (Exception e) {
             e.printStackTrace();
         }
